Clients built for the sign-in kind always ask for the same things. No offline access, no ID token, no server client id, no hosted domain, no log session id, and prompt mode for auth codes. Nothing lets a caller ask for an auth code or an ID token for its backend, so any server-side sign-in flow is impossible through this builder.

Kind 1 builders should be configurable with these sign-in extras. Contradictory combinations should fail when the builder is set up, not later in the connection. Existing builders, such as the app set one created with kind 0, must behave exactly as today.

Today the kind 1 branch of the GoogleApiClient-callback overload of buildClient assembles a Bundle for SignInClientImpl. It takes the account and an optional session id from ClientSettings. Every other extra is a literal: offlineAccessRequested false, idTokenRequested false, serverClientId null, usePromptModeForAuthCode true, forceCodeForRefreshToken false, hostedDomain null, logSessionId null and waitForAccessTokenRefresh false. The comment above those lines admits it: "These flags are fixed". The SignInOptions cast from obj is never read afterwards.

Every sign-in client therefore asks for the most minimal grant possible. An app that wants a server auth code or an ID token for its own backend has no way to express that. The builder is the only thing that turns configuration into this bundle.

The obvious alternative is to read the values from the SignInOptions object that already arrives as obj. That would depend on accessors this file never calls, so I would be guessing at their names. I also cannot rely on every caller filling such an object in. Instead, the builder carries the configuration itself.

I will add an immutable nested type, SignInParams, holding exactly the eight extras that the bundle writes today. It gets a DEFAULT instance whose values match the current literals one for one. The existing ApiClientBuilder(int kind) constructor delegates to a new ApiClientBuilder(int kind, SignInParams signInParams) with DEFAULT. So the kind 0 builder that the app set client creates gets the same object as today, with no sign-in state that matters to it.

I chose immutability over setters on the builder deliberately. A builder like this is registered once for an API and probably reused for every connection. Mutable fields could change between two buildClient calls and leak one caller's choices into another's client. A final field set in the constructor cannot.

The new constructor rejects nonsense early. Sign-in extras only reach the kind 1 path, so anything other than SignInParams.DEFAULT for another kind throws IllegalArgumentException naming the kind. That is an identity check, so it is cheap and unambiguous: kinds 0, 2 and 3 must use the defaults object itself. The parameter is also required to be non-null, so the kind 1 branch can dereference it without a check. Inside SignInParams, two combinations are refused:
- asking for offline access or an ID token without a server client id, since both are issued for such an id;
- forcing a refresh-token code without offline access, since that flag only modifies an offline request.

Both throw IllegalArgumentException at construction. Otherwise they would only surface when the sign-in service answers.

In the kind 1 branch, the eight put calls keep their keys and their order and read from signInParams instead of literals. The account and session id handling stays as it is, as does the SignInClientImpl construction. The comment that calls the flags fixed becomes false, so I reword it to say they come from the builder and what DEFAULT asks for. The header comment of the class gets a sentence about kind 1 being configurable. The new type carries a short doc comment listing its defaults.

Two examples. With new ApiClientBuilder(1), today and afterwards the bundle holds offlineAccessRequested false, idTokenRequested false, serverClientId null, usePromptModeForAuthCode true and the rest as before. Next, take new ApiClientBuilder(1, new SignInParams(true, false, "web-client", true, false, null, null, false)). It has no equivalent today. Afterwards its bundle holds offlineAccessRequested true and serverClientId "web-client", with the other values unchanged from the defaults. By contrast, new SignInParams(true, false, null, true, false, null, null, false) throws IllegalArgumentException. So does new ApiClientBuilder(0, thatValidParams).

Edge cases. The kind 0 and kind 3 paths never look at signInParams, and kind 2 still throws as before. The superclass fallbacks are untouched. Because DEFAULT is built through the validating constructor, its own values must pass the checks. They do: neither offline access nor ID token is requested, and forceCodeForRefreshToken is false. hostedDomain and logSessionId stay free-form and nullable, matching the putString calls that already accept null. The field for the params is private, while kind stays public final, so nothing that reads kind changes.

Tests should pin several things:
- a builder made with the one-argument constructor produces a bundle identical to today's for kind 1;
- each SignInParams field lands under its existing key;
- both invalid combinations throw;
- non-default params with kind 0 or 3 throw, while new ApiClientBuilder(0) still builds the app set client.

@@ -3,7 +3,8 @@
  * Kinds 0 and 3 are served by the overload that takes the internal connection callback types, and
  * kinds 1 and 2 by the overload that takes the GoogleApiClient callback types. A kind that reaches
  * the other overload falls to the superclass implementation. AppSetClient registers kind 0 for its
- * API.
+ * API. Kind 1 builders may carry SignInParams that decide which sign-in extras the client asks for;
+ * every other kind uses SignInParams.DEFAULT.
  */
 package app.clients;
 
@@ -29,9 +30,24 @@
 
     public final int kind;
 
+    private final SignInParams signInParams;
+
     public ApiClientBuilder(int kind) {
+        this(kind, SignInParams.DEFAULT);
+    }
+
+    /**
+     * Creates a builder whose kind 1 clients request what signInParams asks for. Other kinds never
+     * send sign-in extras, so they accept only SignInParams.DEFAULT.
+     */
+    public ApiClientBuilder(int kind, SignInParams signInParams) {
         super();
+        Objects.requireNonNull(signInParams);
+        if (kind != 1 && signInParams != SignInParams.DEFAULT) {
+            throw new IllegalArgumentException("Sign-in parameters apply only to kind 1, not kind " + kind);
+        }
         this.kind = kind;
+        this.signInParams = signInParams;
     }
 
     @Override
@@ -67,17 +83,17 @@
                 if (num != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num);
                 }
-                // These flags are fixed, so every client built here asks for no offline access, no
-                // ID token, no server client id, no hosted domain and no log session id, and uses
-                // prompt mode for auth codes.
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+                // These flags come from the builder's SignInParams. With SignInParams.DEFAULT the
+                // client asks for no offline access, no ID token, no server client id, no hosted
+                // domain and no log session id, and uses prompt mode for auth codes.
+                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", signInParams.offlineAccessRequested);
+                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", signInParams.idTokenRequested);
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", signInParams.serverClientId);
+                bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", signInParams.usePromptModeForAuthCode);
+                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", signInParams.forceCodeForRefreshToken);
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", signInParams.hostedDomain);
+                bundle.putString("com.google.android.gms.signin.internal.logSessionId", signInParams.logSessionId);
+                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", signInParams.waitForAccessTokenRefresh);
                 // The bundle also carries the account taken from clientSettings.
                 return new SignInClientImpl(context, looper, true, clientSettings, bundle, connectionCallbacks, connectionFailedListener);
             }
@@ -89,4 +105,42 @@
                 return super.buildClient(context, looper, clientSettings, obj, connectionCallbacks, connectionFailedListener);
         }
     }
+
+    /**
+     * The sign-in extras a kind 1 client requests. DEFAULT asks for no offline access, no ID token,
+     * no server client id, no hosted domain and no log session id, and uses prompt mode for auth
+     * codes.
+     */
+    public static final class SignInParams {
+
+        public static final SignInParams DEFAULT = new SignInParams(false, false, null, true, false, null, null, false);
+
+        public final boolean offlineAccessRequested;
+        public final boolean idTokenRequested;
+        public final String serverClientId;
+        public final boolean usePromptModeForAuthCode;
+        public final boolean forceCodeForRefreshToken;
+        public final String hostedDomain;
+        public final String logSessionId;
+        public final boolean waitForAccessTokenRefresh;
+
+        public SignInParams(boolean offlineAccessRequested, boolean idTokenRequested, String serverClientId, boolean usePromptModeForAuthCode, boolean forceCodeForRefreshToken, String hostedDomain, String logSessionId, boolean waitForAccessTokenRefresh) {
+            // An auth code or ID token is issued for a server client id, and forcing a code for a
+            // refresh token only means something when offline access is requested.
+            if ((offlineAccessRequested || idTokenRequested) && serverClientId == null) {
+                throw new IllegalArgumentException("A server client id is required for offline access or an ID token");
+            }
+            if (forceCodeForRefreshToken && !offlineAccessRequested) {
+                throw new IllegalArgumentException("forceCodeForRefreshToken requires offline access");
+            }
+            this.offlineAccessRequested = offlineAccessRequested;
+            this.idTokenRequested = idTokenRequested;
+            this.serverClientId = serverClientId;
+            this.usePromptModeForAuthCode = usePromptModeForAuthCode;
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            this.hostedDomain = hostedDomain;
+            this.logSessionId = logSessionId;
+            this.waitForAccessTokenRefresh = waitForAccessTokenRefresh;
+        }
+    }
 }
